When nothing in a region's lineage touches the canvas, the reach falls back to the region's rows that hold no other row. That check counts every row that names a parent, even rows missing from the lineage. So a row present in the lineage is not used as a start when its only children are absent, and the result can be empty. The same happens when a row names itself as parent, or when rows name each other in a loop.

In both cases the region should still come back with the lineage around its rows. A row should count as holding only rows that are actually in the lineage, directly or through missing rows in between.

The fallback in `of` runs only when both `downstream` and `upstream` come out of `startsAmong` empty. In that case it adds `openRows(rows, byId)` to both sets, and `reached` walks from them. Whatever `openRows` returns is therefore the only seed of the whole result. If it returns nothing, `reached` keeps no node, only the requested region, and an empty lineage goes back to the caller.

Today `openRows` builds `holders` from the `parentId` of every entry in `rows`. `rows` holds every canvas node whose `regionId` matches, whether or not `byId` contains it. It then keeps the row ids that are in `byId` and not in `holders`. The filter on `byId` applies only to the candidates, not to the rows that make them holders. So a row in the lineage is shut out by a child the lineage never contains.

Take a region with rows A and B, where B's parent is A. A is in the lineage and B is not, nothing touches the canvas, and the lineage has nodes A and X with an edge from A to X. The early return does not fire, because A is in `byId`. The start sets are empty, so the fallback runs. `holders` is {A}, the only row in `byId` is A, and A is a holder, so `openRows` gives the empty set. The walk starts from nothing, and the region comes back with no nodes, edges or roots, although A and X plainly belong to it.

The same loss happens without any absent row. A row whose `parentId` is its own id is its own holder. Two rows naming each other as parents hold each other. Either way every present row is filtered out, and the fallback seeds nothing.

The fix is not simply to build `holders` from present rows only. That would drop a real case the current code gets right. With rows A, B and C in a chain (C's parent B, B's parent A), A and C present and B absent, today's `holders` is {A, B}, so only C opens. That is the intended leaf. Counting only parents named by present rows would give {B}, and A would wrongly open as well. What matters is whether a present row lies somewhere below. So for each present row I follow its parent chain through `rows`, across absent rows too, and mark every id on the way as held. In the chain example, C's ancestors are B and A, so A stays held and only C opens, as before. In the first example A is the only present row, and a parentless row has no ancestors, so A opens.

The chain walk needs its own stop conditions. It ends when the parent id is null, when the parent is not a row (rows are looked up in `rows`, so a non-row id yields a null parent), when the parent is the starting row itself, or when a parent repeats. Collecting the ancestors in a set and stopping when `add` returns false covers the repeats, so a loop further up cannot spin forever. Skipping the row's own id keeps a self-parented row from holding itself, so a lone row whose parent is itself now opens. Non-row parents can end up in `holders`, but that is harmless because only row ids are candidates. That matches the existing remark that a row held by a non-row node is still open.

A true cycle among present rows still leaves every one of them held. With A's parent B and B's parent A, both present, A's ancestors are {B} and B's are {A}. No row is a leaf there, so the sensible seed is every present row. When the open set comes out empty I return all present rows instead. Present rows cannot be empty at this point, because the early return already handles a lineage without any of the region's rows. So the fallback now always seeds at least one row. A tail hanging off a cycle behaves well too. If C's parent is A and A and B form a loop, C's ancestors are {A, B}, C opens, and the cycle rule is not needed.

I keep the change inside `openRows` and a small helper beside it, rather than touching the start sets or `reached`. The problem lies only in picking the fallback starts, and the walk, the edge filter and the region filter are right once they receive a sensible seed. Returning all present rows on a cycle also avoids inventing an arbitrary tie-break between rows that hold each other.

For callers, the only visible difference is on the fallback path, when nothing touches the canvas. Results that used to come back empty, or that missed rows whose children are outside the lineage, now contain the lineage reached from those rows. When any node touches the canvas, the start sets are computed exactly as before, and the fallback is skipped. The early return when no row is in the lineage is untouched, as is the call from the composition step, which passes the lineage, the region id and copies of the canvas nodes and edges.

The old holders stream was the only use of `Objects::nonNull`. The new version tests `parentId` against null inside the loop, so the `java.util.Objects` import goes. The class comment and the comment above the fallback describe the rows that "hold no other row". They need to say that holding counts only rows in the lineage, reached across missing rows, and that a cycle falls back to all present rows.

A test should pin down several cases, each with nothing touching the canvas. A present row whose only child is absent must open and reach its downstream node. In the three-row chain with the middle row absent, only the bottom row opens. A self-parented lone row must open. Two present rows that are each other's parent must both seed the walk. For the first example, the expected result is nodes A and X, the edge from A to X, and A's region, instead of the empty lineage returned today.

@@ -10,7 +10,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -18,8 +17,10 @@
 ///
 /// The canvas nodes outside the region are the canvas; the lineage's nodes that read from the canvas are walked
 /// downstream and those the canvas reads are walked upstream, with [LineageWalk] over the lineage's own graph without
-/// the canvas nodes. When nothing in the lineage touches the canvas, the walk starts from the region's rows that hold
-/// no other row. When none of the region's rows are in the lineage, the lineage is returned unchanged.
+/// the canvas nodes. When nothing in the lineage touches the canvas, the walk starts from the region's rows in the
+/// lineage that hold no other row in the lineage, counting rows missing from it in between, or from all of those rows
+/// when their parents form a cycle. When none of the region's rows are in the lineage, the lineage is returned
+/// unchanged.
 final class RegionReach {
 
 	private RegionReach() {
@@ -57,7 +58,8 @@
 		final var upstream = startsAmong(byId.keySet(), canvas, readByCanvas);
 		// Both start sets are fresh HashSets, so the fallback can add to them.
 		if (downstream.isEmpty() && upstream.isEmpty()) {
-			// Nothing touches the canvas: walk both ways from the region's rows that hold no other row.
+			// Nothing touches the canvas: walk both ways from the region's rows that hold no other row in the
+			// lineage, or from every row in the lineage when they all hold each other.
 			final var openRows = openRows(rows, byId);
 			downstream.addAll(openRows);
 			upstream.addAll(openRows);
@@ -99,13 +101,29 @@
 		return starts;
 	}
 
-	/// The region's rows present in the lineage that no row names as its parent.
+	/// The region's rows present in the lineage that are not above any other row present in the lineage. When every
+	/// present row is above another, their parents form a cycle, and all present rows are returned.
 	private static Set<String> openRows(final Map<String, LineageNode> rows, final Map<String, LineageNode> byId) {
-		// Only parents named by rows count, so a row held by a non-row node is still open.
-		final var holders = rows.values().stream().map(LineageNode::parentId).filter(Objects::nonNull)
-				.collect(Collectors.toSet());
-		return rows.keySet().stream().filter(byId::containsKey).filter(id -> !holders.contains(id))
-				.collect(Collectors.toSet());
+		final var present = rows.keySet().stream().filter(byId::containsKey).collect(Collectors.toSet());
+		// Only parents named by rows count, so a row held by a non-row node is still open. A present row holds
+		// every row above it, also across rows missing from the lineage, while an absent row holds nothing.
+		final var holders = new HashSet<String>();
+		present.forEach(id -> holders.addAll(ancestors(id, rows)));
+		final var open = present.stream().filter(id -> !holders.contains(id)).collect(Collectors.toSet());
+		// The early return in of ensures present is never empty here.
+		return open.isEmpty() ? present : open;
+	}
+
+	/// The ids above a row: its parent, that parent's parent while the parent is a row, and so on. The chain stops at
+	/// a parent that is not a row, at the row itself, or at a parent that has come up before.
+	private static Set<String> ancestors(final String id, final Map<String, LineageNode> rows) {
+		final var above = new HashSet<String>();
+		var parentId = rows.get(id).parentId();
+		while (parentId != null && !parentId.equals(id) && above.add(parentId)) {
+			final var parent = rows.get(parentId);
+			parentId = parent == null ? null : parent.parentId();
+		}
+		return above;
 	}
 
 	private static DomainLineage reached(final DomainLineage lineage, final String regionId,
